The diet filter is only half tested on each of the buyer's two filtered screens. The request page is only ever filtered to vegetarian dishes and the bookmarks only to non-vegetarian ones. A screen that ignored which diet was ticked and always applied the same one would still pass. Please cover the opposite diet on both screens, so that each is shown to follow the buyer's choice. The steps that fill in the filter screen and return its answer are also written out twice, and should be stated once for any diet. Every existing check must stay.

The buyer can narrow two lists by diet: the dishes of a category on the request page, and the bookmarks. Each has one filtering case today, and each case ticks a single box. The request page case sets `R.id.veg_check_box` and waits for one row containing "Veg Thali". The bookmarks case sets `R.id.non_veg_check_box` and waits for one row, then looks for "Chicken Biryani".

The gap is that neither screen is ever asked for the other answer. Taken together the two cases touch both boxes, which makes the coverage look complete. But each screen receives the filter's result through its own `receiveResult` call and reloads its own list, so evidence from one says little about the other.

A concrete fault shows it. Suppose the request page reloads with the vegetarian diet whatever the result holds. The present case ticks veg, gets one row with "Veg Thali", and passes. Likewise, if the bookmarks always reloaded as non-vegetarian, the present case would still find "Chicken Biryani" alone and pass. Under the new cases the first fault leaves "Veg Thali" where "Mutton Rogan Josh" is awaited, and the second leaves "Chicken Biryani" where "Paneer Butter Masala" is asserted, so both are caught.

The reason the second diet is awkward to add is that the filter exchange is spelled out in full in both places: peek at the started intent, take the `FilterActivity`, tick a box, press done, and hand the result code and intent back. Only the page and the box differ. Two more cases would mean four copies, so I make the exchange one static helper, `filterByDiet`, which takes the page and the id of the box to tick. That matches how this class already chains small static helpers.

The order inside that helper matters. The started intent has to be peeked before `next` takes the filter screen, because `receiveResult` is given that same intent to pair with the answer. The request page case already carries a comment saying so, and I move it along with the code, so the bookmarks case gains the explanation too. The parameter is a plain `Activity`, which suits both pages since the helper only uses the activity shadow and `next`.

I leave opening the filter outside the helper. The request page does it by clicking `request_dish_landing_filter_text`, while the bookmarks go through the `action_filters` menu item. Passing that step in would need a callback for one line, and would hide the control each test is really exercising. So each test opens the filter its own way and then calls `filterByDiet`.

I considered filtering a second time within the existing cases, which would be shorter. I decide against it, because a filter screen probably reopens with the earlier choice still ticked, and then setting the other box would ask for both diets rather than swap them. The result would depend on behaviour these tests are not about. A separate test starting from a fresh page asks for exactly one diet, and a failure names the diet that broke.

For the request page, the new case opens "Main course", ticks non-veg and waits until there is one row and its texts include "Mutton Rogan Josh". Waiting on both conditions follows the veg case and avoids reading a list that is still reloading. The existing comment says the category drops from 2 dishes to the single veg one, so one other dish remains to be found. That it is "Mutton Rogan Josh", and that it is marked non-vegetarian, is what I infer from the seeded dishes on request, and it is the one name worth confirming when the tests are run. Naming it is better than only asserting that "Veg Thali" is gone, since any wrong row would satisfy that.

For the bookmarks, the new case saves the same two dishes, "Paneer Butter Masala" and "Chicken Biryani", and ticks veg. It waits for `bookmarks.page > 1` together with a single row, as its neighbour does, so that a reload still in progress is not mistaken for the answer. It then expects "Paneer Butter Masala" and also checks that `filterClearLayout` is shown, because the way to clear a filter should appear for either diet.

What has to hold afterwards is that the two present cases prove exactly what they did. With veg on the request page the expectation is still one row with "Veg Thali", and with non-veg on the bookmarks it is still one row with "Chicken Biryani"; their waits and assertions keep their wording, and only the exchange with the filter screen goes through the helper. Ticking both boxes, or neither, I leave alone, since nothing in these cases says what the screens should list then. The only new import is `android.app.Activity`, for the helper's parameter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -115,6 +116,19 @@
         return next(dishes.getActivity(), RequestDishDetailsActivity.class);
     }
 
+    /**
+     * Ticks one diet on the filter screen the page has just started, and hands the answer back to the page.
+     * dietCheckBox is the id of the diet's check box on the filter screen.
+     */
+    static void filterByDiet(Activity page, int dietCheckBox) {
+        Intent started = shadowOf(page).peekNextStartedActivityForResult().intent;
+        // Taken after peeking, so the same intent can be paired with the filter's result.
+        FilterActivity filters = next(page, FilterActivity.class);
+        ((CheckBox) filters.findViewById(dietCheckBox)).setChecked(true);
+        filters.findViewById(R.id.done_text_view).performClick();
+        shadowOf(page).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
     @Test
     public void c6_requestADishOfACategoryFromTheRequestTab() {
         FoodyLandingPage page = landingPage(0);
@@ -141,14 +155,20 @@
         PopularDishesFragment dishes = category(landingPage(0), "Main course");
         RequestDishLandingPage landing = (RequestDishLandingPage) dishes.getActivity();
         landing.findViewById(R.id.request_dish_landing_filter_text).performClick();
-        Intent started = shadowOf(landing).peekNextStartedActivityForResult().intent;
-        // Taken after peeking, so the same intent can be paired with the filter's result.
-        FilterActivity filters = next(landing, FilterActivity.class);
-        ((CheckBox) filters.findViewById(R.id.veg_check_box)).setChecked(true);
-        filters.findViewById(R.id.done_text_view).performClick();
-        shadowOf(landing).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        filterByDiet(landing, R.id.veg_check_box);
         // With veg checked, Main course drops from 2 dishes to the single veg one.
         StubBackend.await(() -> dishes.recyclerView.getChildCount() == 1 && texts(dishes.recyclerView).contains("Veg Thali"));
+    }
+
+    /** Asked for the other diet, the request page's filter keeps the category's other dish. */
+    @Test
+    public void requestPageFilterKeepsNonVegWhenAsked() {
+        PopularDishesFragment dishes = category(landingPage(0), "Main course");
+        RequestDishLandingPage landing = (RequestDishLandingPage) dishes.getActivity();
+        landing.findViewById(R.id.request_dish_landing_filter_text).performClick();
+        filterByDiet(landing, R.id.non_veg_check_box);
+        // With non-veg checked, the veg dish goes and the other one stays.
+        StubBackend.await(() -> dishes.recyclerView.getChildCount() == 1 && texts(dishes.recyclerView).contains("Mutton Rogan Josh"));
     }
 
     /** A request the server refuses shows its message and keeps the dish open. */
@@ -225,15 +245,27 @@
         bookmark(page, "Chicken Biryani");
         FoodyBookmarkActivity bookmarks = bookmarks();
         shadowOf(bookmarks).clickMenuItem(R.id.action_filters);
-        Intent started = shadowOf(bookmarks).peekNextStartedActivityForResult().intent;
-        FilterActivity filters = next(bookmarks, FilterActivity.class);
-        ((CheckBox) filters.findViewById(R.id.non_veg_check_box)).setChecked(true);
-        filters.findViewById(R.id.done_text_view).performClick();
-        shadowOf(bookmarks).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        filterByDiet(bookmarks, R.id.non_veg_check_box);
         // With non-veg checked, only one of the two bookmarks remains.
         StubBackend.await(() -> bookmarks.page > 1 && bookmarks.recyclerView.getChildCount() == 1);
         assertTrue(texts(bookmarks.recyclerView).contains("Chicken Biryani"));
         // The clear-filter layout shows while a filter is applied.
+        assertTrue(bookmarks.filterClearLayout.isShown());
+    }
+
+    /** Asked for the other diet, the bookmarks' filter keeps the veg bookmark instead. */
+    @Test
+    public void bookmarksFilterKeepsVegWhenAsked() {
+        FoodyLandingPage page = landingPage(0);
+        bookmark(page, "Paneer Butter Masala");
+        bookmark(page, "Chicken Biryani");
+        FoodyBookmarkActivity bookmarks = bookmarks();
+        shadowOf(bookmarks).clickMenuItem(R.id.action_filters);
+        filterByDiet(bookmarks, R.id.veg_check_box);
+        // With veg checked, only the veg one of the two bookmarks remains.
+        StubBackend.await(() -> bookmarks.page > 1 && bookmarks.recyclerView.getChildCount() == 1);
+        assertTrue(texts(bookmarks.recyclerView).contains("Paneer Butter Masala"));
+        // The clear-filter layout shows for this diet too.
         assertTrue(bookmarks.filterClearLayout.isShown());
     }
 
